The word memory check on a course gives wrong answers. It looks for the id's digits anywhere in the configured text, so with 312 configured, courses 12, 31 and 3 also count as word memory courses. It also keeps the first config value it reads for as long as the screen's model lives, so a later config update is missed. The check should be true only when that exact course id is configured, whatever separates the ids, and should follow the current config. A null or negative id should never count. Otherwise learners can be treated as taking the wrong kind of course.

isWordMemoryCourse turns the course id into text and asks whether the raw word_memory_course string contains it. That is a question about characters, while the caller is asking about a course. The two agree only as long as no configured id happens to contain the digits of another id, and nothing in the code ensures that.

Take a config text of "312,45". Asked about 312 or 45, the present check says true, which is right. Asked about 12, it also says true, because "12" sits inside "312", and 4 is true because of "45". An id of 0, which a caller could easily pass as a default, is true as soon as any configured id contains a zero. Short ids are the most exposed, and the longer the configured list grows, the more of them match by accident.

The second fault is in where the text comes from. wordMemoryCourse is a lazy property, so the config is read on the first question and then held for the life of the ViewModel. If the first question comes while the config value is still "" and the value later becomes "12", course 12 stays false on that screen. Once the lookup is being rewritten it makes sense to cure both, since either one alone still leaves the method giving a wrong answer for a course.

For the matching, I want to compare numbers with numbers. The question is how to get ids out of the text. The substring test has never cared about the format, so the code gives me no proof of whether the ids are separated by commas, wrapped in a JSON array or written some other way. Splitting on commas or parsing JSON would be a guess, and a wrong guess would turn every course into a no. Taking each run of digits as one id avoids the guess: "12,345", "[12, 345]" and "12|345" all yield 12 and 345.

I could also keep the raw text and search for the id with a check that no digit stands on either side. That fixes the 12 in 312 case, but it builds a pattern for each question and still treats "012" and "12" as different. Parsing to Long once gives a set that is simple to reason about, and membership says exactly what the method name promises. With "312,45" the set holds 312 and 45, so 312 and 45 are true while 12, 4 and 0 are false.

For freshness, I ask OnlineConfig for the string on every call and compare it with the text the current ids came from. Only when the two differ do I parse again. Parsing on every call would be correct too, and probably cheap for a short string, but the method may well be asked once per row in a list, and remembering the last text costs one field. Starting from an empty text with an empty set keeps the pair consistent before the first question: if the config is "", nothing is parsed and every course is false. When the value becomes "12", the texts differ, the ids are read, and course 12 turns true on the next call.

Null needs a decision. Today a null courseId becomes the text "null", so it is true if the config contains that word, which is surely an accident of toString. With numeric ids there is nothing to look up, so null is simply not a word memory course. A negative id can no longer match either, because a minus sign is treated as a separator. I accept that on purpose: reading it as a sign would turn "12-345" into 12 and -345 and lose a real course, and course ids are probably never negative.

Two smaller cases remain in the parsing. A digit run too long for a Long is skipped through toLongOrNull, so one bad entry does not spoil the others. If the text holds digits that are not course ids, for instance values in a key and value form, those numbers land in the set as well. The substring test already accepts them, so this is no looser than before, but what the configured value really looks like still has to be checked.

The signature stays Long? to Boolean, so callers compile as they do now. What they notice is that some accidental yes answers become no, and that the answer can change while a screen is open if the config changes. The comments that describe the substring test and the value kept from the first call become false, so they have to be rewritten along with the code, and the file's opening comment should say how the word memory answer is reached.

A test should go through isWordMemoryCourse with a controllable config value. It should pin down that "312,45" accepts 312 and 45 and rejects 12, 4 and 0, that bracketed and otherwise separated forms give the same answers, and that null is false even when the text contains "null". One more case should ask once with an empty config, set it to "12", ask the same ViewModel again and expect true, then take the id away and expect false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main page book list into learningCourseLiveData. canGetType guards the fetch, so a
  * repeat call is dropped until the running one answers. getProjectId and isWordMemoryCourse answer
- * course questions from online config strings, and instances come from the companion factory.
+ * course questions from online config strings, the latter by comparing whole course ids with the
+ * current config. Instances come from the companion factory.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -17,12 +18,15 @@
 
 class LearningCourseViewModel : ViewModel(){
     /**
-     * Read from online config on the first isWordMemoryCourse call and kept for the ViewModel's
-     * life, so later config changes are not seen here.
+     * The word_memory_course text that wordMemoryCourseIds was read from. The ids are read again
+     * only when online config gives a different text.
      */
-    private val wordMemoryCourse by lazy {
-        OnlineConfig.getInstance().getString("word_memory_course")
-    }
+    private var wordMemoryCourseText = ""
+
+    /**
+     * The course ids found in wordMemoryCourseText; an empty text has none.
+     */
+    private var wordMemoryCourseIds: Set<Long> = emptySet()
 
     /**
      * Only one list request at a time; the flag is cleared on any response or failure.
@@ -69,12 +73,32 @@
 
     //是否为记忆单词课程
     fun isWordMemoryCourse(courseId: Long?): Boolean {
-        // A plain substring test on the raw config text, with no parsing into separate ids. A null
-        // courseId searches for "null".
-        return wordMemoryCourse.contains(courseId.toString())
+        // Whole ids are compared, so 12 is not found inside 312. A null courseId is no course.
+        if (courseId == null) {
+            return false
+        }
+        return courseId in currentWordMemoryCourseIds()
+    }
+
+    /**
+     * Asks online config on every call, so a value that changes while a screen is open is seen on
+     * the next question.
+     */
+    private fun currentWordMemoryCourseIds(): Set<Long> {
+        val text = OnlineConfig.getInstance().getString("word_memory_course")
+        if (text != wordMemoryCourseText) {
+            wordMemoryCourseIds = parseCourseIds(text)
+            wordMemoryCourseText = text
+        }
+        return wordMemoryCourseIds
     }
 
     companion object {
+        /**
+         * One course id in a config text; anything that is not a digit separates two ids.
+         */
+        private val COURSE_ID = Regex("[0-9]+")
+
         /**
          * Builds a factory with one initializer that creates a new instance with no arguments.
          */
@@ -86,5 +110,19 @@
             }
             return initializer.build()
         }
+
+        /**
+         * Reads the ids whatever stands between them; "12,345", "[12, 345]" and "12|345" all give
+         * 12 and 345. A minus sign is a separator too, so no id is negative.
+         */
+        private fun parseCourseIds(text: String): Set<Long> {
+            val ids = mutableSetOf<Long>()
+            for (match in COURSE_ID.findAll(text)) {
+                // A run of digits too long for a Long is skipped; the other ids still count.
+                val id = match.value.toLongOrNull() ?: continue
+                ids.add(id)
+            }
+            return ids
+        }
     }
 }
